When a product row layout is wrong, ProductItemBinding.bind reports only the first problem. A layout lacking three required views has to be fixed and rerun three times. A view of the wrong class is worse: the cast fails without saying which view id is at fault.

A single failed bind should report every absent or wrongly typed view in its stack trace, each by resource name. The exception thrown should still be the one for the first problem in lookup order, with today's type, and with today's message for an absent view. Correct rows must bind as they do now.

The present bind method works through twelve lookups in a fixed order. Each one stores a resource id in a shared local, searches under rootView, casts the result, and breaks out of a labelled block when the result is null. After the block, the method turns whatever id was last stored into a resource name and throws a NullPointerException. So the failure can describe exactly one view, because a single int is all that survives the break.

That is the cause of the first half of the problem. If iv_shop_head, tv_price and tv_stroe_name are all absent from a row, the second lookup breaks, the exception names iv_shop_head, and nothing is said about the other two. Whoever repairs the layout adds one view, runs again, meets tv_price, and then repeats the exercise for tv_stroe_name. The method could have learned all of this in one pass, since none of the lookups depends on the result of another.

The second half is the casts. The comment beside lv_flag_info admits that a view of another class throws ClassCastException rather than reaching the missing-view error. The same holds for the ImageView, LinearLayout and TextView casts. The platform's own cast message probably mentions the two classes, but it cannot mention the id, because the cast knows nothing of it. With eight texts in the row, "not a TextView" leaves eight candidates, and only a line number in the trace narrows it down.

I want each lookup to record its fault and carry on, and the decision to fail to come once, after the last lookup. That makes the labelled block and the shared id pointless, so I replace them with a small private generic helper that takes the root, the id, the expected class and a list of faults. It returns the typed view, or null after adding a fault. Each lookup then becomes one line, and the declaration order stays as it is.

The list holds exceptions rather than ids or strings. An absent view becomes a NullPointerException with the current message text, and a mistyped one becomes a ClassCastException giving the resource name, the class found and the class expected. At the end bind throws the first entry and attaches the rest to it with addSuppressed. Java prints suppressed exceptions as part of the stack trace, so one crash shows everything without my inventing a new exception type.

I also consider joining all the names into one message. That would change the text even for the absences that are reported correctly today, and it forces a choice of exception type when a row has both kinds of fault. Throwing the first fault avoids both questions: the type follows the first problem in lookup order, just as now, and the message for an absent view is identical. The price is that getMessage alone gives only the first fault, and I accept that because these failures are read as stack traces.

Collecting only absences and leaving the casts as they stand would be shorter, but it would introduce a regression. Suppose iv_discuss is absent and tv_price is an ImageView. Today the first lookup breaks and the NullPointerException names iv_discuss. If the method carried on past the absence with a plain cast, it would hit the bad tv_price and throw ClassCastException, hiding the earlier fault altogether. Once the lookups continue, type mismatches have to be recorded too.

Under the new lines that same row produces two entries. The thrown exception is the NullPointerException whose message is "Missing required view with ID: " followed by the resource name of iv_discuss, exactly as before. It carries one suppressed ClassCastException saying that the view with tv_price's resource name is android.widget.ImageView, not android.widget.TextView.

Turn the faults round and the type still holds. If lv_flag_info is a plain LinearLayout and tv_shop_title is absent, the present code throws ClassCastException at the third lookup and never gets to the title. The new code throws a ClassCastException for lv_flag_info, now with the id in its message, and suppresses a NullPointerException naming tv_shop_title. The only thing different about the thrown exception itself is the wording of the cast failure, which is the improvement I am after.

The type check uses isInstance on the expected class, which accepts subclasses just as the casts do, so a custom TextView subclass in the row still binds. Null is never an instance, so one test covers both faults, and the helper separates them afterwards by checking whether the child is null. I leave the type parameter without a View bound, since the helper needs nothing from View in what it returns. The resource name is looked up only on a fault, so a correct row pays nothing for it beyond an empty list.

The null returns need care. While a fault is pending, some locals in bind are null, and they must never reach the constructor. The check on the list sits between the last lookup and the construction, and the helper returns null only after adding an entry, so an empty list means that all twelve views are present and typed. The helper's result is marked Nullable to keep that honest for readers and tooling.

A failing row now always runs all twelve searches, where an early absence used to stop them. That only matters on the path that ends in an exception, so I see no reason to optimise it. The comment on bind says "up to twelve", which stops being the right wording, and the file's opening comment says that the first absent view is named. Both need correcting, as does the worked example that says tv_shop_title and tv_stroe_name are never searched after tv_price fails.

For callers, nothing changes in how bind is used. OrderPublishDetailsBinding2 and UniOrderPublishDetailsBinding both pass a view to ProductItemBinding.bind and keep the result, and the signature and the returned binding stay the same. I still have to check whether anything higher up matches on the text of a ClassCastException, but that is unlikely, as that text comes from the platform today.

A test should pin four cases. A complete row binds, with each field holding the view of its id. A row without tv_price throws NullPointerException with the current message and no suppressed entries. A row missing iv_shop_head, tv_price and tv_stroe_name throws for iv_shop_head with two suppressed exceptions in that order. A row with a wrong class under lv_flag_info and an absent tv_shop_title throws ClassCastException naming lv_flag_info, with the absence attached. The last case matters most, because it fixes both the exception type and the fact that the search carries on past a mismatch.

@@ -2,7 +2,7 @@
  * Collects thirteen typed view references for one product row: images, a LinearLayout container, a
  * custom IListView and several price, count and name texts. The caller supplies a view that is
  * already inflated to the static bind method. bind resolves twelve child views by id in
- * declaration order and throws, naming the first one absent, before any binding exists. The root
+ * declaration order and throws, naming every faulty one, before any binding exists. The root
  * is kept as a plain View, so any root container type is accepted.
  */
 package app.binding;
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.IListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and final, so callers read views straight from the binding and none can be
@@ -89,98 +93,64 @@
   }
 
   /**
-   * Each lookup is a separate search under rootView, so one call makes up to twelve searches of
-   * the row's tree.
+   * Each lookup is a separate search under rootView, so one call makes twelve searches of the
+   * row's tree. If any view is absent or of the wrong class, the first such fault is thrown and
+   * the others are attached to it as suppressed exceptions.
    */
   @NonNull
   public static ProductItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      id = R.id.iv_discuss;
-      ImageView discussImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (discussImage == null) {
-        break missingId;
+    List<RuntimeException> faults = new ArrayList<>();
+    ImageView discussImage = find(rootView, R.id.iv_discuss, ImageView.class, faults);
+    ImageView shopHeadImage = find(rootView, R.id.iv_shop_head, ImageView.class, faults);
+
+    IListView flagInfoList = find(rootView, R.id.lv_flag_info, IListView.class, faults);
+    LinearLayout productList = find(rootView, R.id.product_list, LinearLayout.class, faults);
+
+    TextView actualMoneyText = find(rootView, R.id.tv_actual_moeny, TextView.class, faults);
+    TextView attributeText = find(rootView, R.id.tv_attribute, TextView.class, faults);
+    TextView buyNumberText = find(rootView, R.id.tv_buy_number, TextView.class, faults);
+
+    TextView countMoneyText = find(rootView, R.id.tv_count_money, TextView.class, faults);
+    TextView freightMoneyText = find(rootView, R.id.tv_freight_money, TextView.class, faults);
+    TextView priceText = find(rootView, R.id.tv_price, TextView.class, faults);
+
+    TextView shopTitleText = find(rootView, R.id.tv_shop_title, TextView.class, faults);
+    TextView storeNameText = find(rootView, R.id.tv_stroe_name, TextView.class, faults);
+
+    if (!faults.isEmpty()) {
+      // Example: if iv_discuss is absent and tv_price is not a TextView, the exception names
+      // iv_discuss and carries one suppressed exception that names tv_price.
+      RuntimeException first = faults.get(0);
+      for (RuntimeException other : faults.subList(1, faults.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    // rootView is passed on without a cast, so this binding works whatever container type the
+    // row layout uses.
+    return new ProductItemBinding(rootView, discussImage, shopHeadImage,
+        flagInfoList, productList, actualMoneyText, attributeText, buyNumberText,
+        countMoneyText, freightMoneyText, priceText, shopTitleText, storeNameText);
+  }
 
-      id = R.id.iv_shop_head;
-      ImageView shopHeadImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shopHeadImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_flag_info;
-      // The view under lv_flag_info must be an IListView or a subclass of it. A view of another
-      // class throws ClassCastException rather than reaching the missing-view error below.
-      IListView flagInfoList = (IListView) ViewBindings.findChildViewById(rootView, id);
-      if (flagInfoList == null) {
-        break missingId;
-      }
-
-      id = R.id.product_list;
-      LinearLayout productList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_actual_moeny;
-      TextView actualMoneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (actualMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_attribute;
-      TextView attributeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (attributeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_buy_number;
-      TextView buyNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (buyNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count_money;
-      TextView countMoneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_freight_money;
-      TextView freightMoneyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (freightMoneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_shop_title;
-      TextView shopTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (shopTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_stroe_name;
-      TextView storeNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (storeNameText == null) {
-        break missingId;
-      }
-
-      // rootView is passed on without a cast, so this binding works whatever container type the
-      // row layout uses.
-      return new ProductItemBinding(rootView, discussImage, shopHeadImage,
-          flagInfoList, productList, actualMoneyText, attributeText, buyNumberText,
-          countMoneyText, freightMoneyText, priceText, shopTitleText, storeNameText);
+  /**
+   * Returns the view under rootView with this id. If it is absent or not of the given class, adds
+   * the matching exception to faults and returns null.
+   */
+  @Nullable
+  private static <T> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> faults) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // Example: if tv_price is absent, the nine earlier lookups succeed and id is left as
-    // R.id.tv_price. The exception names that resource, and tv_shop_title and tv_stroe_name are
-    // never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("View with ID: " + name + " is "
+          + child.getClass().getName() + ", not " + type.getName()));
+    }
+    return null;
   }
 }
